When an animal is moved from the location history page, the user is warned if the destination then holds adult sires and dams whose pairing would be inbreeding, and can cancel to take the move back. Correcting an existing record with the Update button can put the animal in the same place on the same date, yet no warning appears. Updating a record, whether its area, location or date is changed, should give the same warning. Cancelling it should undo the whole update, restore the earlier record and show it in the table. Moving an animal should behave as it does today.

The page gives the user two ways to place an animal somewhere on a given date. One is the move action, which commits the move and then looks at who is at the destination. The other is the update action, which replaces a selected record with one built from the edited date, area and location. Only the first of them looks for inbreeding. The second calls moveResident, fires the category change, refreshes the page and commits, and that is the end of it.

The cause is simply where the check lives. The whole scan sits inline in the move action, written against that action's own locationID and moveDate, so nothing else can reach it. The outcome in the data is equivalent, though: after an update the animal is a resident of a fenced location from a start date, just as it is after a move. A user who picks the wrong pasture and then corrects the record loses the warning exactly when the location is being decided.

Take a dam whose record says she entered one pasture, and suppose her own sire, an adult, stands in a second pasture on that date. If the user edits her record to the second pasture and presses Update, the present lines remove the old record, add the new one and commit it under S_UPDATE_LOCATION_RECORD_TIP. No panel is built and no dialog appears. Had the same placement been made with the move action, the scan would have found one sire and one dam and handed both to InbreedDetectionPanel.

With the new lines, the update commits as before and then passes the new record's fenced location and start date to checkForInbreeding. The scan there finds the sire with gender 0 and the dam with gender 1, so both vectors have size 1 and the panel is built. If isInbreedingDetected answers true, the dialog is shown. Accepting it leaves the update in place. Cancelling it undoes the transaction, and the method returns true so that the page is refreshed from the restored data.

A second input shows the quiet path. If the second pasture holds only adult females on that date, dams has entries but sires has size 0, so the method skips the panel and returns false. The user sees the same thing as today: the record is updated, the table is refreshed and nothing else happens. The extra work is one pass over the residents present on a single day.

I want one shared method on the page instead of a copy of the scan inside the update action. The rule for who counts is specific: the resident type must be WildlifeAnimalCategory, and the days from birth to the date must be strictly greater than getDaysToAdult. An animal whose limit is 500 days is left out at exactly 500 and counted at 501. Two copies of that condition could drift apart, and then the two buttons would disagree about the same pasture. The body therefore moves over with its conditions unchanged.

The other approach I consider is checking before the update is written, so that a cancel would have nothing to reverse. The scan asks the fenced location for its residents, though, and before the update the edited animal is probably not among them at the new place. I would have to add it by hand and also leave out its old record when both are in the same pasture. Committing first and undoing on cancel is what the move action already does, and it lets the scan read the real state.

Undoing is safe here because of how the update is grouped. The old record is removed and the new one is added, and both happen before the single commitTransaction call. One undoTransaction should therefore bring back the old record as well as take away the new one, assuming it reverts the latest commit in the way the move action already relies on. I extend the comment beside the removal to say so, since splitting that transaction later would quietly break the cancel path.

The order inside the update matters too. The present lines call setEntity before the commit, so the table already shows the edited record by the time the warning comes up. I leave that order alone and only refresh a second time when the method reports that it has undone something. Without that second call the table would go on showing a record that no longer exists, and the next delete or update would act on it.

For the move action the visible behaviour must not shift. It still does nothing further when locationID.getFencedLocation() is null, still runs the scan right after displayFailedMoves, and still calls setEntity afterwards whether or not the user cancelled. It has no use for the returned flag, because its refresh is unconditional within that branch. The only difference there is that the scan is reached through a call.

For the update I take the location from moveRecord.getCurrentLocation().getFencedLocation() and not from the row selected in the location field. The row belongs to a model that was filled before the update, so its resident list may be stale, whereas going through the identifier after the move matches how the move action obtains its location. I expect both to resolve to the same pasture, but reading it after the write is the safer choice. The date comes from the same record, which holds its own clone of the entered date.

The method declares throws Exception. The code it takes over runs inside a try block that catches Throwable, so any checked exception from the calls it makes is absorbed there today. Both callers keep such a block, and both reset the cursor to the default before showing the error. That matters because the undo sets the wait cursor first, and a failure in the undo would otherwise leave it stuck.

Some behaviour deserves to be stated openly. The check runs on every completed update, including one that changes only the date, because a different date can mean different company in the same pasture. It also considers all adult pairs present and not just pairs involving the edited animal, which is the move action's rule as well. Correcting a record from years ago will look at the residents of that old date, and I think that is right for a history page. The page is created by its constructor with no arguments and recognised by its type in the wildlife editor, and neither of those is affected.

Tests should pin down the update path above all. One case should update a record so that a related adult sire and dam share a pasture, cancel the dialog, and assert that the earlier record is back with its old date and location and that the table shows it. A second should accept the warning and find the new record kept. A third should use a pasture with adults of one gender only and expect no dialog. The move action needs the same cancel and accept cases, to show that sharing the scan leaves its outcome alone.

@@ -295,6 +295,56 @@
 	}
 
 	/**
+	 * Checks the adult residents of a fenced location for inbreeding and, if any is found, notifies the user.
+	 * Must be called right after the change that placed the animal there has been committed, as cancelling the
+	 * dialog undoes the latest transaction.
+	 *
+	 * @param fencedLocation The location the animal was placed in.
+	 * @param moveDate The date the animal was placed there.
+	 * @return True if the user cancelled and the change was undone, false if the change stands.
+	 */
+	private boolean checkForInbreeding(FencedLocation fencedLocation, Date moveDate) throws Exception
+	{
+		// This inbreeding check only considers residents present at the destination on the move
+		// date, which is a single-day window.
+		Resident[] residents = fencedLocation.getResidentsForDates(moveDate, moveDate);
+		Vector sires = new Vector(5, 3);
+		Vector dams = new Vector(5, 3);
+		for (int idx = 0; idx < residents.length; idx++)
+		{
+			if (residents[idx].getResidentType().equals("WildlifeAnimalCategory") &&
+				RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) >
+					residents[idx].getAnimal().getDaysToAdult())
+			{
+				if (residents[idx].getAnimal().getGender() == 0)
+					sires.add(residents[idx].getAnimal());
+				else if (residents[idx].getAnimal().getGender() == 1)
+					dams.add(residents[idx].getAnimal());
+			}
+		}
+
+		// Inbreeding can only be checked when at least one sire and one dam are present; otherwise
+		// nothing is shown.
+		if (dams.size() == 0 || sires.size() == 0) return false;
+
+		AnimalType[] checkSires = new AnimalType[sires.size()];
+		sires.copyInto(checkSires);
+		AnimalType[] checkDams = new AnimalType[dams.size()];
+		dams.copyInto(checkDams);
+		InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires, checkDams);
+		if (!inbreedDetectionPanel.isInbreedingDetected()) return false;
+
+		InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
+		if (!inbreedDetectionDialog.isCancelled()) return false;
+
+		// Cancelling the inbreeding dialog undoes the transaction the caller has just committed.
+		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		TransactionManager.undoTransaction();
+		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		return true;
+	}
+
+	/**
 	 * ActionListener inner class for handling Move Animal button presses.
 	 */
 	public class MoveAnimalAction extends AbstractAction
@@ -392,56 +442,15 @@
 
 				MoveAnimalLocationDialog.displayFailedMoves(errors);
 
-	// Check for inbreeding, if found notify the user
-	if (locationID.getFencedLocation() != null)
-	{
-		// This inbreeding check only considers residents present at the destination on the move
-		// date, which is a single-day window.
-		Resident residents[] = locationID.getFencedLocation().getResidentsForDates(moveDate, moveDate);
-		Vector sires = new Vector(5, 3);
-		Vector dams = new Vector(5, 3);
-		for (int idx = 0; idx < residents.length; idx++)
-		{
-			if(residents[idx].getResidentType().equals("WildlifeAnimalCategory") &&
-					RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) >
-						residents[idx].getAnimal().getDaysToAdult())
-			{
-				if (residents[idx].getAnimal().getGender() == 0)
+				// Check for inbreeding, if found notify the user
+				if (locationID.getFencedLocation() != null)
 				{
-					sires.add(residents[idx].getAnimal());
+					checkForInbreeding(locationID.getFencedLocation(), moveDate);
+					// setEntity marks the page dirty so the table is rebuilt from the new residency data,
+					// whether the move was kept or undone. This refresh only runs when the destination's
+					// fenced location is not null.
+					setEntity(m_entity);
 				}
-				else if (residents[idx].getAnimal().getGender() == 1)
-				{
-					dams.add(residents[idx].getAnimal());
-				}
-			}
-		}
-		// Inbreeding can only be checked when at least one sire and one dam are present; otherwise
-		// nothing is shown.
-		if(dams.size() > 0 && sires.size() > 0)
-		{
-			AnimalType[] checkSires = new AnimalType[sires.size()];
-			sires.copyInto(checkSires);
-			AnimalType[] checkDams = new AnimalType[dams.size()];
-			dams.copyInto(checkDams);
-			InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel(checkSires, checkDams);
-			if (inbreedDetectionPanel.isInbreedingDetected())
-			{
-				InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog(inbreedDetectionPanel);
-				// Cancelling the inbreeding dialog undoes the transaction committed just above,
-				// reverting the move.
-				if (inbreedDetectionDialog.isCancelled())
-				{
-					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					TransactionManager.undoTransaction();
-					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-		}
-		// setEntity marks the page dirty so the table is rebuilt from the new residency data. This
-		// refresh only runs when the destination's fenced location is not null.
-		setEntity(m_entity);
-	}
 			}
 			catch (Throwable exc)
 			{
@@ -514,7 +523,8 @@
 		}
 
 		/**
-		 * ActionListener interface implementation, responsible for initiating the update.
+		 * ActionListener interface implementation, responsible for initiating the update and for
+		 * warning the user if the updated record leads to inbreeding.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -544,7 +554,8 @@
 					m_locationValue.getCurrentlySelectedRow() == null) return;
 
 				// The selected record is removed first and then re-added with the edited values.
-				// Both steps are committed together as one transaction below.
+				// Both steps are committed together as one transaction below, so a single undo
+				// brings the old record back if the user cancels the inbreeding dialog.
 				Resident resident = (Resident)m_tableModel.getObjectAt(m_table.getSelectedRow());
 				LocationEntityTypeManager.removeResident(resident);
 
@@ -563,6 +574,11 @@
 				RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").fireCategoryChangeEvent();
 				setEntity(m_entity);
 				TransactionManager.commitTransaction(UIConstants.loadString("S_UPDATE_LOCATION_RECORD_TIP"));
+
+				// Check for inbreeding as for a move. If the user cancelled, the table must be
+				// rebuilt again to show the restored record.
+				if (checkForInbreeding(moveRecord.getCurrentLocation().getFencedLocation(), moveRecord.getStartDate()))
+					setEntity(m_entity);
 			}
 			catch (Throwable exc)
 			{
